The payment screen shows the company bank account, the order number and the amount due, but only as plain text. A user who pays by bank transfer has to retype a long account number into a banking app, where one wrong digit sends the money astray or gets it rejected.

Let the user copy any single account detail, the order number or the amount with a tap, and all account details together with a long press. Confirm each copy, say so when there is nothing to copy yet, and tell the user once that copying is possible.

The screen exists so that someone can pay an order, and by its own header comment the transfer option is the only one for which the pay button calls `viewModel.pay`. A transfer happens in another app, so the details shown here have to travel there. At present they are only assigned to `text` properties, for example `binding.tvOrderPayFragmentBankId.text = it.backNum`, and nothing around those assignments gives the user a way to take the value along.

The need is therefore concrete: the account number, the company name and the bank name must match exactly in the banking app. The order number and the amount are worth copying too, because the user has to enter the amount and will probably quote the order number in the transfer remark.

I want two gestures. A tap on a field copies that field's bare value, which is what a single input box in a banking app expects. A long press copies the whole account as labelled lines, which suits passing the details to a colleague who makes the payment. Separate copy buttons would be easier to discover, but they need layout changes, and these gestures can be added in the fragment alone.

The main trap is timing. The account fields are filled only when `pubilcMoney` emits, so until then they hold whatever the layout gives them. If a tap simply copied `view.text`, an early tap could put layout text on the clipboard as if it were a real account detail. I need a piece of state that says the account has arrived, and the labelled block can play that role: `accountText` is null until the observer has filled the fields, and it is what the long press copies.

Keeping `accountText` nullable also avoids a separate boolean that could drift from the text. The observer rebuilds it after every emission, so a later emission with a different account number replaces the old block. If every field arrives blank, `buildAccountText` returns null, and the screen treats that the same as an account that has not loaded, because there is nothing to copy in either case.

I could attach the listeners inside the observer, so that they exist only once the data does. That would make an early tap silently do nothing, and it would set the listeners again on each emission. Attaching them once in `initCopyActions` and letting `copyToClipboard` answer with 暂无可复制的内容 gives the user a response at every stage.

The long press needs care because of how Android dispatches touches. Once a field has a click listener it is clickable and consumes the touch, so a long-press listener on `clZhuanzhangBody` alone would not fire when the finger lands on a field. Each field therefore gets the same long-press action as the panel. `copyAccount` returns true, which tells the platform that the gesture is handled, so that lifting the finger does not also trigger the single-field copy.

The order number and the amount come from the navigation arguments, so they are known as soon as the view is created. Their listeners belong next to `orderId = args.orderId`, where `args` is in scope, and they copy `args.orderSn` and `args.price` directly. They do not depend on `accountText`, so they work while the account is still loading. I copy the amount exactly as it is displayed, because I would have to check the format of `price` before stripping anything from it.

Nothing on the screen suggests that text can be tapped, so a hint is part of the feature. The right moment is when the transfer option is selected and the account is present, and those two conditions can become true in either order. `showCopyHint` is therefore called both from the observer and from the branch that makes the panel visible, and it checks both conditions itself. That branch also handles the -1 that a cleared selection reports, and in that case the transfer button is not checked, so no hint appears. `copyHintShown` keeps the hint to one toast per fragment instance.

View recreation matters as well. `onDestroyView` already sets `_binding` to null while the fragment instance may live on. A new view starts with layout text again, so `accountText` has to be reset in the same place, otherwise a tap before the next emission would copy that layout text. `copyHintShown` deliberately stays set, since the user has already read the hint.

For the clipboard I use the platform's `ClipboardManager` through the fragment's `context`. The utility library that supplies `ToastUtils` probably has a clipboard helper too, but its availability depends on the version in use, while the platform class is always there. Recent Android versions show their own clipboard confirmation. I keep the toast anyway, because it names which detail was copied.

Take an emission with `backNum` equal to "1234567890". Today a tap on that field does nothing that these lines define, and the user retypes ten digits. With the new code the clipboard holds "1234567890" without a label, and the toast reads 已复制银行账号. A long press yields one line per filled field, including 银行账号：1234567890, and a field with a blank value is left out instead of leaving a label with nothing behind it. With a `price` of "128.00", a tap on the amount copies "128.00".

Existing behaviour around this should hold. The fields still receive the same values in the same order, and the panel still becomes visible through the same assignments. `OrderTest` waits on `viewModel.orderData.value` of this fragment, and none of this touches the view model or its order data. The one assumption to confirm is that the account views are `TextView`s, which is very likely, given that text values are assigned straight to `text`.

A test should pin down four things: a tap on the account number before any emission leaves the clipboard unchanged, a tap after an emission copies the bare value, a long press on a field copies the labelled block rather than the single value, and a blank field does not appear in that block. It would also be worth checking that the hint appears once, whether the account arrives before or after the transfer option is chosen.

@@ -2,16 +2,22 @@
  * Shows the payment screen for one order. The order number and amount come from the navigation
  * arguments, and a view model supplies the bank-transfer account details and the order data. The
  * radio group shows or hides the transfer panel, and the pay button calls viewModel.pay only for
- * the transfer option. Both a true paySuccess value and a granted storage permission lead to a
+ * the transfer option. A tap on an account field, the order number or the amount copies it, and a
+ * long press on the transfer panel copies all account details as labelled lines.
+ * Both a true paySuccess value and a granted storage permission lead to a
  * dialog through OrderPayFragmentDirections. onCreateView must run before initView, because
  * initView reads binding and the orderId that onCreateView stores.
  */
 package com.privaria.ego.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.GsonUtils
@@ -42,6 +48,17 @@
      */
     private var orderId: String = ""
 
+    /**
+     * All account details as labelled lines, ready to be copied. Null until the current view has
+     * received account details, so that layout text is never copied as if it were real data.
+     */
+    private var accountText: String? = null
+
+    /**
+     * Limits the copy hint to one toast per fragment instance.
+     */
+    private var copyHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,6 +87,15 @@
             //应付款金额
             binding.tvOrderPayFragmentOrderDisbursements.text = args.price
             orderId = args.orderId
+
+            // Both values are known from the arguments, so copying them does not wait for the
+            // account details.
+            binding.tvOrderPayFragmentOrderNumber.setOnClickListener {
+                copyToClipboard("订单编号", args.orderSn)
+            }
+            binding.tvOrderPayFragmentOrderDisbursements.setOnClickListener {
+                copyToClipboard("应付款金额", args.price)
+            }
         }
 
         return binding.root
@@ -87,7 +113,14 @@
             binding.tvOrderPayFragmentBankId.text = it.backNum
             binding.tvOrderPayFragmentCompanyAddress.text = it.address
             binding.tvOrderPayFragmentTel.text = it.phone
-        }
+
+            // Built from the fields just filled, so the copied block matches what is shown.
+            accountText = buildAccountText()
+            showCopyHint()
+        }
+
+        //复制账户信息
+        initCopyActions()
 
         // Any id other than the two online options shows the transfer panel, including the -1 that
         // RadioGroup reports when the selection is cleared.
@@ -106,6 +139,7 @@
                 else -> {
                     binding.clZhuanzhangBody.visibility = View.VISIBLE
                     binding.orderPayFragmentTitleZhuanzhang.visibility = View.VISIBLE
+                    showCopyHint()
                 }
             }
         }
@@ -159,6 +193,80 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts with layout text again, until the account details are delivered.
+        accountText = null
+    }
+
+    /**
+     * The account fields of the transfer panel, each with the label used in the toast and in the
+     * copied block.
+     */
+    private fun accountFields(): List<Pair<String, TextView>> = listOf(
+        "公司名称" to binding.tvOrderPayFragmentCompanyName,
+        "税号" to binding.tvOrderPayFragmentDutyParagraph,
+        "开户银行" to binding.tvOrderPayFragmentBankName,
+        "银行账号" to binding.tvOrderPayFragmentBankId,
+        "公司地址" to binding.tvOrderPayFragmentCompanyAddress,
+        "联系电话" to binding.tvOrderPayFragmentTel
+    )
+
+    /**
+     * One line per filled account field, or null if all of them are blank.
+     */
+    private fun buildAccountText(): String? = accountFields()
+        .filter { (_, view) -> view.text.isNotBlank() }
+        .joinToString("\n") { (label, view) -> "$label：${view.text}" }
+        .takeIf { it.isNotBlank() }
+
+    /**
+     * A tap copies the value of one field, a long press copies the whole account.
+     */
+    private fun initCopyActions() {
+        accountFields().forEach { (label, view) ->
+            view.setOnClickListener {
+                copyToClipboard(label, if (accountText == null) null else view.text)
+            }
+            // A clickable field consumes the touch, so the panel's own long press listener would
+            // not be reached from here.
+            view.setOnLongClickListener { copyAccount() }
+        }
+        binding.clZhuanzhangBody.setOnLongClickListener { copyAccount() }
+    }
+
+    /**
+     * Always returns true, so that a long press is not followed by the click of the same field.
+     */
+    private fun copyAccount(): Boolean {
+        copyToClipboard("全部账户信息", accountText)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the label. A missing or blank text
+     * leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("已复制$label")
+    }
+
+    /**
+     * The account details and the choice of the transfer option can come in either order, so both
+     * places call this and the hint appears once both are there.
+     */
+    private fun showCopyHint() {
+        if (copyHintShown || accountText == null) {
+            return
+        }
+        if (binding.rbOrderPayFragmentZhuanzhang.isChecked) {
+            copyHintShown = true
+            ToastUtils.showShort("点击可复制单项，长按可复制全部账户信息")
+        }
     }
 
     /**
